The road list adapter reads positions straight from the list the activity hands it, and from each road's live camera list. If the activity changes that list or any camera list, for example while reloading, before it calls notifyDataSetChanged, the expandable list can ask for a row that no longer exists, or see counts that disagree with what it laid out, and the screen crashes. The adapter should show the roads and cameras as they stood at its last notification. Changes made by the caller should take effect only when the adapter is notified, as Android adapters are expected to behave.

Right now every lookup in the adapter goes through `roadlist`, the caller's own list. `getGroupCount` returns `roadlist.size()`. `getChildrenCount` returns `roadlist.get(groupPosition).cameralist.size()`. `getGroup`, `getChild` and `getChildView` all index into the same live structures. The header comment states the consequence outright: each road's cameralist "must therefore stay in step between a count call and the matching view call". Nothing in the adapter enforces that. The correctness of the whole screen rests on the activity never touching the list between layout passes without notifying first.

The activity builds the adapter with `new RoadsAdapter(this, list)` and probably fills or refills that same list afterwards, then notifies. Any window in which the list has been cleared, trimmed or appended to, but the notification has not yet gone out, is a window in which the expandable list can lay out against the changed data while still holding old counts.

Take two roads: A with three cameras and B with two, both laid out, and A expanded. Suppose the caller clears the list before loading fresh data, and a layout pass runs first. The list view still believes there are two groups and asks for `getGroupView(1, ...)`. That calls `getGroup(1)`, which is `roadlist.get(1)` on an empty list, and throws `IndexOutOfBoundsException`. Or suppose a fourth camera is appended to A's cameralist. `getChildrenCount(0)` now answers 4 while the view was built for 3. That mismatch is very probably what trips the list view's "content of the adapter has changed but ListView did not receive a notification" check. Either way the app dies over a timing detail the caller should not have to think about.

The fix I want is the contract Android adapters normally have: the data the adapter reports is fixed between notifications. I will keep a private copy of the roads, plus a copy of each road's cameralist, and answer every position question from that copy. The copy is taken in the constructor and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. I override both: each one refreshes the copy first and then calls the superclass method, so observers that ask for counts right after the notification see the new data.

Overriding the notify methods matters for compatibility. A plain "copy once in the constructor" would break the likely caller pattern of creating the adapter over an empty list, filling it, and calling `notifyDataSetChanged`. With the refresh inside the notifications, that pattern keeps working unchanged, and the only difference a caller sees is that unnotified changes no longer leak into the view.

I also considered adding a setter that takes a new list. It would add API the activity does not use, and it would still leave the live-list problem whenever the caller mutates in place. Wrapping each lookup in bounds checks would hide the crash but draw wrong rows, and the count/view disagreement would remain. A real snapshot is the only option that keeps counts and rows consistent with each other.

The copy has to go one level deep. Copying only `roadlist` would still leave `getChildrenCount` and `getChildView` reading each `TrafficRoad`'s live `cameralist`, which is exactly where the appended-camera case bites. So I copy each cameralist into its own `ArrayList<TrafficCamera>` and keep those in a parallel `List<List<TrafficCamera>>` indexed by group position. The road objects themselves are shared, not cloned. `getGroupView` still reads `roadData.road` from the object, which is fine, because a name changing in place does not alter any count.

Failure behaviour needs care so I do not move exceptions around. The field comment promises that a null list fails in `getGroupCount`. If `roadlist` is null, the copying routine leaves both copies null and returns, so `roads.size()` in `getGroupCount` throws just as `roadlist.size()` did, and the constructor does not start throwing. A road whose `cameralist` is null, or a null road entry, gets a null slot in the camera copy. `getChildrenCount` then fails on that group exactly when it did before, on expansion, rather than making construction fail for a road nobody opens.

The new routine builds both lists in locals and assigns them at the end, so the two fields always belong to the same copy. This all runs on the UI thread, because notifications have to anyway, so no locking is needed.

Other places follow from this. `getGroup` and `getChild` read from the copies. `getChildView` reads the camera from the camera copy, and its comment changes to say so while still explaining why it skips `getChild`. The header comment is rewritten: its claim that lookups go through the constructor's list, and that lists must stay in step, would both be false now. The field comment on `roadlist` also claims the adapter sees any later change, which is no longer true until a notification, so I reword it and document the two new fields. `java.util.ArrayList` needs importing. I use explicit type arguments in the file's plain Java style.

Under the new code, in the cleared-list example `getGroupCount` keeps answering 2 and `getGroupView(1, ...)` draws road B from the copy until the caller notifies. At that point `getGroupCount` answers 0 and the list view rebuilds. In the appended-camera example `getChildrenCount(0)` keeps answering 3 until notification, then 4. The ids stay positional, and `hasStableIds` stays false, which is still correct because positions in a fresh copy may name different roads.

A test should build the adapter over a two-road list, then remove a road and append a camera without notifying, and check that `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` still report the original data. After `notifyDataSetChanged` they should report the new data, and the same after `notifyDataSetInvalidated`. Further tests should check that a null list still throws from `getGroupCount` rather than the constructor, and that a road with a null cameralist constructs fine and throws only from `getChildrenCount` for that group. One more should check that an adapter built over an empty list and then filled shows the rows after notification.

@@ -1,10 +1,11 @@
 /*
- * Feeds an expandable list with roads as groups and each road's cameras as children, reading
- * directly from the list given to the constructor. Counts, items and row views are all looked up
- * by position in that shared list. Each road's cameralist must therefore stay in step between a
- * count call and the matching view call. Group and child rows reuse recycled views through a
- * holder kept in the view's tag. Every bind refills the road name and expand arrow, or the
- * camera's cn text.
+ * Feeds an expandable list with roads as groups and each road's cameras as children. The list
+ * given to the constructor is copied, together with each road's cameralist, when the adapter is
+ * built and again on every notifyDataSetChanged or notifyDataSetInvalidated. Counts, items and
+ * row views are all looked up by position in that copy, so a count call and the matching view
+ * call always agree even if the caller changes its list in between. Group and child rows reuse
+ * recycled views through a holder kept in the view's tag. Every bind refills the road name and
+ * expand arrow, or the camera's cn text.
  */
 package com.brinetor.mobile.wom.module.traffic.adapter;
 
@@ -20,41 +21,76 @@
 import com.brinetor.mobile.wom.module.traffic.bean.TrafficRoad;
 import com.brinetor.mobile.wom.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadsAdapter extends BaseExpandableListAdapter {
 	
 	Context mContext;
 	/**
-	 * The list is kept as given, so the adapter sees any later change to it, and a null list fails
-	 * in getGroupCount.
+	 * The list is kept as given and copied at construction and on every notification, so later
+	 * changes to it reach the view once the adapter is notified. A null list fails in
+	 * getGroupCount.
 	 */
 	List<TrafficRoad> roadlist;
+	/**
+	 * The roads as they stood at the last copy; all group positions are read from here.
+	 */
+	List<TrafficRoad> roads;
+	/**
+	 * Each road's cameralist as it stood at the last copy, by group position. A road whose
+	 * cameralist was null keeps a null entry, so it still fails in getChildrenCount.
+	 */
+	List<List<TrafficCamera>> cameras;
 	
 	public RoadsAdapter (Context c, List<TrafficRoad> l) {
 		mContext = c;
 		roadlist = l;
+		copyRoads();
+	}
+	
+	/**
+	 * Copies roadlist and every road's cameralist, so that later changes to them reach the view
+	 * only through a notification.
+	 */
+	private void copyRoads() {
+		if (roadlist == null) {
+			roads = null;
+			cameras = null;
+			return;
+		}
+		List<TrafficRoad> newRoads = new ArrayList<TrafficRoad>(roadlist);
+		List<List<TrafficCamera>> newCameras = new ArrayList<List<TrafficCamera>>(newRoads.size());
+		for (TrafficRoad road : newRoads) {
+			if (road == null || road.cameralist == null) {
+				newCameras.add(null);
+			} else {
+				newCameras.add(new ArrayList<TrafficCamera>(road.cameralist));
+			}
+		}
+		roads = newRoads;
+		cameras = newCameras;
 	}
 	
     @Override
     public int getGroupCount() {
-        return roadlist.size();
+        return roads.size();
     }
     @Override
     public int getChildrenCount(int groupPosition) {
         // A road with an empty cameralist still shows as a group, with no children when it is
         // expanded.
-        return roadlist.get(groupPosition).cameralist.size();
+        return cameras.get(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return roadlist.get(groupPosition);
+        return roads.get(groupPosition);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roadlist.get(groupPosition).cameralist.get(childPosition);
+        return cameras.get(groupPosition).get(childPosition);
     }
     
     @Override
@@ -77,6 +113,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is refreshed before observers ask for counts again.
+        copyRoads();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRoads();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -119,9 +168,9 @@
         } else {
         	hoder = (ChildViewHoder) convertView.getTag();
         }
-        // Reads the camera directly instead of through getChild, which avoids the cast; cn is the
-        // text shown for each camera row.
-        TrafficCamera cameraData = roadlist.get(groupPosition).cameralist.get(childPosition);
+        // Reads the camera from the copy directly instead of through getChild, which avoids the
+        // cast; cn is the text shown for each camera row.
+        TrafficCamera cameraData = cameras.get(groupPosition).get(childPosition);
         hoder.camera.setText(cameraData.cn);
         return convertView;
     }
